A VMR's options can hold combinations that make no sense, and nothing in the class reports them. The host key switch can be on with an empty or null key. The waiting room can be on with mode 0, which is the Invalid mode. The waiting room mode can be any int, even one outside 0 to 4.

Anyone who builds or edits a VmrInfo before sending or showing it has to redo these checks by hand. Otherwise they trust raw values.

What's wanted:
- A way to ask a VmrInfo which of these conflicts it holds, and whether it holds none.
- A way to get the waiting room mode and the host key that actually take effect.
- Setters keep storing whatever they are given.

Today VmrInfo is a plain holder. Every setter stores its argument and returns this, and no method looks at two fields together.

Three pairs matter here. The host key is a boolean switch plus a string. The waiting room is a boolean switch plus an int mode. The join mute is a boolean switch plus another int mode. The setter comments say the halves are independent. Clearing mEnableHostKey leaves mHostKey in place. Turning the waiting room off leaves the mode as it was. setWaitingRoomMode accepts any int, "including values outside the WaitingRoomMode constants 0 to 4". The class header even states that no method checks ranges or switch agreement.

So the knowledge of which combinations are valid lives nowhere. Each consumer of a VmrInfo has to rebuild it. That includes the page list that holds these objects and code that copies the switches field by field into another entity, as the model utility does.

I want the class to answer that question about its own data. The setters must stay as permissive as they are. Rejecting or correcting values in a setter would change what today's callers get back. For example, a caller that sets the mode before switching the room on would suddenly be refused or have its value rewritten. Order-dependent setters on a chained builder-style API are a trap.

The constructor also takes raw values. Validating there would throw where nothing threw before, which is just as bad. So the checks belong in read-only methods that inspect the current state. The raw getters keep returning exactly what was stored.

The core is a method, findConflicts, that returns a fresh list of human-readable sentences, one per problem, in a fixed order. An empty list means no problem was found. Next to it sits isConsistent, which is simply whether that list is empty. A single boolean alone would tell a caller something is wrong but not what. A list of sentences can be logged or shown without the caller re-deriving the reason. Returning a new ArrayList on every call keeps the object free of cached state that a later setter could make stale. This needs imports of java.util.ArrayList and java.util.List, since the file imports nothing today.

For the waiting room I need the bounds as numbers. The class's own comments give them: 0 is the mode named Invalid, and the defined constants run from 0 to 4. I keep them as two private constants, WAITING_ROOM_MODE_INVALID and WAITING_ROOM_MODE_LAST, so the comparisons read as intent rather than bare digits. They also stay out of the public surface, because the real mode constants are defined elsewhere and I do not want a second public copy.

A mode below 0 or above 4 is reported whether the room is on or off. An out-of-range value is garbage either way, and it would surface the moment someone switches the room on. A mode of exactly 0 is reported only when the room is on. A room that is off with mode 0 is the default state, not a conflict. These two checks are an if and an else-if, so an out-of-range mode produces one sentence, not two.

For the host key, the conflict is the switch being on while the key is null, empty or only whitespace. The setters accept null, and a key of spaces cannot be typed meaningfully by a host. A private static isBlank helper covers all three cases. A key stored while the switch is off is not a conflict. The setHostKey comment already says storing a key while the switch is false is allowed, and a UI may keep the last key around for when the host turns the switch back on.

speakMode and joinAutoMuteMode are deliberately left out. Nothing in this class says what their valid values are. Guessing a range would report false conflicts on data the server considers fine. Likewise, a join mute mode set while join mute is off is harmless, in the same way a stored host key is. The header comment has to change anyway, because its claim that no method checks ranges or switch agreement becomes false. The new wording names exactly what is checked and what is not.

Besides reporting, callers mostly want the value that takes effect, so they do not each write the same ternary. getEffectiveWaitingRoomMode returns the stored mode only when the room is on and hasDefinedWaitingRoomMode is true, meaning the mode is 1 to 4. Otherwise it returns 0, the Invalid mode. getEffectiveHostKey returns the stored key only when isHostKeyUsable holds, meaning the switch is on and the key is not blank. Otherwise it returns an empty string. That means a null key never escapes through the effective getter, while getHostKey still returns null if null was set. The setWaitingRoomMode comment gains a note that such values are reported and ignored by the effective getter, so a reader of the setter finds the checks.

Take an object built with the no-argument constructor, then given setEnableWaitingRoom(true) and setEnableHostKey(true). Today getWaitingRoomMode returns 0, getEnableHostKey returns true and getHostKey returns "". Nothing flags the mismatch. With the new methods, findConflicts returns two sentences: "enableWaitingRoom is on but waitingRoomMode is Invalid" and then "enableHostKey is on but hostKey is empty". isConsistent is false, getEffectiveWaitingRoomMode is 0 and getEffectiveHostKey is "".

Now take an object with the waiting room off, setWaitingRoomMode(7), the host key switch off and setHostKey("1234"). Today getWaitingRoomMode returns 7 and getHostKey returns "1234". With the new methods, findConflicts returns the single sentence "waitingRoomMode 7 is outside 0 to 4". The stored key is not mentioned, because the switch is off. getEffectiveWaitingRoomMode is 0 because the room is off, and getEffectiveHostKey is "" even though the raw key is "1234".

A few edge cases are worth stating. A negative mode such as -1 is out of range and reported, with or without the room on. Mode 4 with the room on is defined and consistent, and the effective getter returns 4. A host key of "  " with the switch on is a conflict, and the effective getter returns "" rather than the spaces. A fully default object has no conflicts, so isConsistent is true for it.

Nothing that exists today changes behaviour. No setter, getter, constructor or toString is touched, so the field-by-field copying into other entities compiles and gets the same values as before. The only additions are two imports, public methods, two private constants and a private helper.

A test should cover the default object being consistent, and each conflict sentence appearing alone and in the stated order when both apply. It should check the boundaries -1, 0, 1, 4 and 5 for the waiting room mode, with the room both on and off. It should check null, empty, whitespace and real keys with the host key switch both on and off. Finally it should check that the effective getters return 0 and "" in every case where the raw getters still return the stored values unchanged.

@@ -3,16 +3,32 @@
  * number, call-in password, owner nickname, fourteen on/off switches, three int modes and a host
  * key. Instances are built either empty through the no-argument constructor or all at once through
  * the 26-argument one, then adjusted with setters that return the same object for chaining.
- * VmrPageList keeps lists of these, and VmrDetailInfo repeats the first eight fields. No method
- * checks that a mode int is in range or that a switch agrees with its paired value.
+ * VmrPageList keeps lists of these, and VmrDetailInfo repeats the first eight fields. Setters still
+ * store any value, but findConflicts reports a waiting room mode outside 0 to 4, a waiting room
+ * switched on with mode 0 (Invalid) and a host key switched on with no key, and the effective
+ * getters return what actually applies. speakMode and joinAutoMuteMode have no known range here
+ * and are not checked.
  */
 package com.lanvilio.aqua.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final and without equals or hashCode, so two instances with equal fields still compare by
  * identity.
  */
 public final class VmrInfo {
+    /**
+     * Lowest WaitingRoomMode value; it is named Invalid and means no waiting room mode is chosen.
+     */
+    private static final int WAITING_ROOM_MODE_INVALID = 0;
+
+    /**
+     * Highest WaitingRoomMode value; anything above it is not a defined mode.
+     */
+    private static final int WAITING_ROOM_MODE_LAST = 4;
+
     /**
      * The first of nine string fields; each defaults to an empty string, and mHostKey is the only
      * one outside the opening eight.
@@ -282,6 +298,51 @@
                 "}";
     }
 
+    /**
+     * Lists every place where a switch disagrees with its paired value or the waiting room mode
+     * lies outside 0 to 4, one sentence each, waiting room first and host key second. An empty
+     * list means no conflict was found. speakMode and joinAutoMuteMode are not checked, and a key
+     * or mode stored while its switch is off is not a conflict unless the mode is out of range.
+     * Each call returns a new list.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (mWaitingRoomMode < WAITING_ROOM_MODE_INVALID
+                || mWaitingRoomMode > WAITING_ROOM_MODE_LAST) {
+            conflicts.add("waitingRoomMode " + mWaitingRoomMode + " is outside "
+                    + WAITING_ROOM_MODE_INVALID + " to " + WAITING_ROOM_MODE_LAST);
+        } else if (mEnableWaitingRoom && mWaitingRoomMode == WAITING_ROOM_MODE_INVALID) {
+            conflicts.add("enableWaitingRoom is on but waitingRoomMode is Invalid");
+        }
+        if (mEnableHostKey && isBlank(mHostKey)) {
+            conflicts.add("enableHostKey is on but hostKey is empty");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when findConflicts finds nothing; a default object is consistent.
+     */
+    public boolean isConsistent() {
+        return findConflicts().isEmpty();
+    }
+
+    /**
+     * True when mWaitingRoomMode is one of the defined modes 1 to 4; 0 (Invalid) and values
+     * outside 0 to 4 are not defined.
+     */
+    public boolean hasDefinedWaitingRoomMode() {
+        return mWaitingRoomMode > WAITING_ROOM_MODE_INVALID
+                && mWaitingRoomMode <= WAITING_ROOM_MODE_LAST;
+    }
+
+    /**
+     * True when the host key switch is on and the key is neither null, empty nor only whitespace.
+     */
+    public boolean isHostKeyUsable() {
+        return mEnableHostKey && !isBlank(mHostKey);
+    }
+
     public String getVmrId() {
         return mVmrId;
     }
@@ -394,13 +455,26 @@
     }
 
     /**
-     * Accepts any int, including values outside the WaitingRoomMode constants 0 to 4.
+     * Accepts any int, including values outside the WaitingRoomMode constants 0 to 4; findConflicts
+     * reports such a value and getEffectiveWaitingRoomMode ignores it.
      */
     public VmrInfo setWaitingRoomMode(int value) {
         mWaitingRoomMode = value;
         return this;
     }
 
+    /**
+     * The waiting room mode that actually applies: the stored mode when the waiting room is on and
+     * the mode is one of 1 to 4, otherwise 0 (Invalid). getWaitingRoomMode still returns the raw
+     * value.
+     */
+    public int getEffectiveWaitingRoomMode() {
+        if (mEnableWaitingRoom && hasDefinedWaitingRoomMode()) {
+            return mWaitingRoomMode;
+        }
+        return WAITING_ROOM_MODE_INVALID;
+    }
+
     public int getSpeakMode() {
         return mSpeakMode;
     }
@@ -555,4 +629,22 @@
         mHostKey = value;
         return this;
     }
+
+    /**
+     * The host key that actually applies: the stored key when isHostKeyUsable is true, otherwise
+     * an empty string, never null. getHostKey still returns the stored value.
+     */
+    public String getEffectiveHostKey() {
+        if (isHostKeyUsable()) {
+            return mHostKey;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
